In the order summary view model, the screen that opens after a successful CreateOrder depends on whether SendViewCart ran earlier and on which orders it saw then. Without that earlier command, a single order is always opened, even when the first order calls for the order list. Submission should choose its destination from the orders it actually submits, so that each command works on its own. The SendViewCart branch also mixes showing the summary, assembling the cart items for analytics and preparing submission. Please separate these concerns, keeping the reported view_cart items exactly as they are.

The starting point is the `isSingleSim` field. It begins as false, the SendViewCart branch overwrites it from the first order's `isRegisteredViaItsMe`, and the success branch of `createOrder` reads it to decide between `Effect.ShowOrder` and `Effect.ShowOrderList`. The value therefore passes from one command to another through mutable state, and nothing in CreateOrder ensures that the other command has run. The header comment admits this when it says that CreateOrder sees false unless SendViewCart ran first.

The second half of the problem is staleness. `createOrder` reads the orders from the repository on every call, and its own comment says that a retry through the error callback submits the repository's current orders. The destination flag is not refreshed in the same way. If the orders change between the summary and the submission, or between a failure and a retry, the submitted list is new while the choice of screen still describes the old one.

A concrete case shows the first defect. Suppose the repository holds one order A whose `isRegisteredViaItsMe` is true, and CreateOrder is handled without a prior SendViewCart. Today `isSingleSim` is still false, so `isSingleSim.not()` is true, and a successful result emits `ShowOrder` with A. With the decision taken from the submitted orders, the first order yields true and the same success emits `ShowOrderList` containing A, which is also what today's code emits when SendViewCart has run first.

The fragment sends both commands, so the usual path probably already has the right value, and the gap appears only when the sequence or the repository content differs. That still justifies the change, because the view model's public surface accepts the commands in any order and nothing in the command declarations tells a caller that one of them prepares the other. I want that rule to disappear instead of documenting it more loudly.

The obvious smaller repair is to keep the field and assign it again at the top of `createOrder`. That would give the right answer, but it would leave a mutable property whose only purpose is to carry a value within one function. The name is also misleading: false opens a single order and true opens the list, which is close to the opposite of what `isSingleSim` suggests. A local value called `opensOrderList` says what it controls, and the private field can go without affecting callers.

I compute that value right after the orders are read and before `useCaseExecutor.execute` is called. Computing it inside the success callback would also work if the list and its elements never change, but I would have to verify that for the use case. Today's flag is likewise recorded before the submission, so evaluating it early keeps the timing closest to the current behaviour. It also means that a retry, which re-enters `createOrder`, recalculates the flag together with the orders.

The choice itself moves into a small private function, `successEffect`, which takes the submitted orders and the flag. When the flag is true it returns the list effect. Otherwise it looks for the first order with personal data and falls back to the first order, exactly as the nested `when` does now. With orders A and B where only B has personal data and the flag is false, both forms give `ShowOrder` with B.

An empty order list deserves a check. `firstOrNull()` gives null, so the flag is false in both designs. A success result would then reach `orders.first()`, which throws today and would still throw afterwards. Building the whole effect before the call would move that exception ahead of the submission, so I evaluate only the flag early and leave the effect to the callback. What an empty submission should do is a separate product question, and I do not answer it here.

The other part of the work is the size of the SendViewCart branch. Once the flag is gone from it, the branch posts the summary and then spends most of its length filling bundles for analytics. The order bundle and the addon bundle repeat the same id, name, variant, brand and price calls, and each one is then copied just to add a quantity of 1. This assembly needs nothing from the branch except the orders, so it separates cleanly into `viewCartItems`, with `viewCartItem` for the fields that both kinds share.

The copy made with `Bundle(orderItem)` serves no purpose beyond adding the quantity, because the first bundle is not used again after being copied. The shared helper writes the quantity directly into the one bundle it creates. The id parameter accepts null because `putString` does too, so the helper imposes nothing stricter than the present calls. Lowercasing of the name also happens in the helper, so the order's `tariffName` and the addon's `title` are still reported in lower case.

The event payload must not drift. Take order A, not an additional SIM, with one `ADDON_TELECOM` addon, followed by order B, which is an additional SIM. The present loop produces three bundles: A with category `extra_sim`, the addon with category `addon` and second category `telecom`, then B with `extra_sim`. The new function yields the same three in the same order, each with quantity 1. One additional SIM still sets the category of every order bundle, and I keep the comment explaining that rule beside the code that applies it.

I considered moving the analytics assembly into a class of its own, but it has one user and no state, so a private function is enough and the constructor stays as it is. I also leave the `itemsBundle` name in the branch, so that the code after it which consumes the items needs no adjustment. The items are still built in the branch itself, after the summary has been posted.

The comments need the same care as the code. The header must stop describing `isSingleSim` and the dependency between the commands, and say instead that the destination comes from the orders being submitted. The explanation that lived on the field has to move somewhere useful, so the two success effects gain a short description of when each is sent. The commands get one line each, with CreateOrder stating that it does not rely on SendViewCart.

A test should first pin the independent case: a first order with `isRegisteredViaItsMe` set to true, only CreateOrder handled, a successful result, and `ShowOrderList` expected. A second should handle SendViewCart with that flag true, then replace the repository's orders with ones whose first flag is false, and expect `ShowOrder` after CreateOrder. A third should fail once, change the orders, invoke the retry callback and check that the destination follows the new orders. Finally, the three-bundle example is worth asserting field by field, since that payload is meant to stay identical.

@@ -1,11 +1,10 @@
 /*
  * Shows a summary of the orders held in a scoped repository, reports them to analytics as a
  * view_cart event, and submits them through the create-order use case. handleCommand dispatches
- * each command. SendViewCart posts the Loaded state, records isSingleSim from the first order and
- * logs the event with one bundle per order and per addon. CreateOrder shows loading, runs the use
- * case, and emits either an error effect with a retry callback or an effect that opens one order
- * or the whole list. isSingleSim is written only by SendViewCart, so CreateOrder sees false unless
- * that command ran first.
+ * each command. SendViewCart posts the Loaded state and logs the event with one bundle per order
+ * and per addon. CreateOrder shows loading, runs the use case, and emits either an error effect
+ * with a retry callback or an effect that opens one order or the whole list. That choice is made
+ * from the orders being submitted, so neither command depends on the other having run.
  */
 package app.ordersummary
 
@@ -41,7 +40,10 @@
 ) : BaseViewModel() {
 
     sealed class Command : ViewEvent {
+        /** Posts the summary of the current orders and logs it as a view_cart event. */
         object SendViewCart : Command()
+
+        /** Submits the current orders. Does not rely on SendViewCart having run. */
         object CreateOrder : Command()
     }
 
@@ -54,7 +56,10 @@
     }
 
     sealed class Effect : ViewEffect {
+        /** Sent on success when isRegisteredViaItsMe is false for the first submitted order. */
         class ShowOrder(val orderInfo: OrderInfo) : Effect()
+
+        /** Sent on success when isRegisteredViaItsMe is true for the first submitted order. */
         class ShowOrderList(val orderList: List<OrderInfo>) : Effect()
         class ShowError(val text: String, val onRetry: () -> Unit) : Effect()
     }
@@ -66,11 +71,6 @@
         val scopeId = OrderRepository::class.java.name
         getKoin().getOrCreateScope(scopeId, named(scopeId)).get<OrderRepository>()
     }
-    /**
-     * Picks which success effect createOrder emits: false opens a single order, true opens the
-     * order list.
-     */
-    private var isSingleSim: Boolean = false
 
     fun handleCommand(event: Command) {
         when (event) {
@@ -78,9 +78,6 @@
                 val orders = orderRepository.orderInfos()
                 val items: List<RecyclerOrderSummaryItem> = orders.toPlanItems()
                 val totalPrice = items.totalPrice
-                val orderInfo = orders.firstOrNull()
-                // An empty order list gives a null first order, which leaves isSingleSim false.
-                isSingleSim = orderInfo?.isRegisteredViaItsMe ?: false
 
                 postAction(
                     SummaryState.Loaded(
@@ -89,53 +86,7 @@
                         totalPrice = totalPrice.toDouble(),
                     ),
                 )
-                // If even one order is an additional SIM, every order bundle below gets the
-                // extra_sim category, not just that order.
-                val containsExtraSims = orders.any { it.isAdditionalSim }
-
-                // Each order's bundle is followed by the bundles of its addons
-                val itemsBundle = mutableListOf<Bundle>()
-                orders.map {
-                    val orderItem = Bundle().apply {
-                        putString(FirebaseAnalytics.Param.ITEM_ID, it.offer.uuid)
-                        putString(FirebaseAnalytics.Param.ITEM_NAME, it.tariffName.lowercase())
-                        putString(
-                            FirebaseAnalytics.Param.ITEM_CATEGORY,
-                            if (containsExtraSims) {
-                                "extra_sim"
-                            } else {
-                                "subscription"
-                            },
-                        )
-                        putString(FirebaseAnalytics.Param.ITEM_VARIANT, "")
-                        putString(FirebaseAnalytics.Param.ITEM_BRAND, "")
-                        putDouble(FirebaseAnalytics.Param.PRICE, it.offer.price)
-                    }
-                    // The order bundle is copied so that quantity 1 is added to the copy that gets
-                    // stored.
-                    itemsBundle.add(Bundle(orderItem).apply { putLong(FirebaseAnalytics.Param.QUANTITY, 1L) })
-                    it.addons.forEach { addon ->
-                        val addonItem = Bundle().apply {
-                            putString(FirebaseAnalytics.Param.ITEM_ID, addon.uuid)
-                            putString(FirebaseAnalytics.Param.ITEM_NAME, addon.title.lowercase())
-                            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "addon")
-                            putString(
-                                FirebaseAnalytics.Param.ITEM_CATEGORY2,
-                                when (addon.type) {
-                                    // Addon types not listed here fall into the "other" category.
-                                    OrderItemInfo.OrderItemType.ADDON_TELECOM -> "telecom"
-                                    OrderItemInfo.OrderItemType.ADDON_OFFSET -> "offset"
-                                    OrderItemInfo.OrderItemType.ADDON_FOREST -> "forest"
-                                    else -> "other"
-                                },
-                            )
-                            putString(FirebaseAnalytics.Param.ITEM_VARIANT, "")
-                            putString(FirebaseAnalytics.Param.ITEM_BRAND, "")
-                            putDouble(FirebaseAnalytics.Param.PRICE, addon.price)
-                        }
-                        itemsBundle.add(Bundle(addonItem).apply { putLong(FirebaseAnalytics.Param.QUANTITY, 1L) })
-                    }
-                }
+                val itemsBundle = viewCartItems(orders)
                 // A missing shipping price counts as zero, so the event always carries a shipping
                 // value.
                 val shipping = items.shippingPrice ?: 0.0
@@ -165,11 +116,66 @@
         }
     }
 
+    /**
+     * Builds the items of the view_cart event. Each order's bundle is followed by the bundles of
+     * its addons.
+     */
+    private fun viewCartItems(orders: List<OrderInfo>): List<Bundle> {
+        // If even one order is an additional SIM, every order bundle below gets the extra_sim
+        // category, not just that order.
+        val orderCategory = if (orders.any { it.isAdditionalSim }) "extra_sim" else "subscription"
+
+        return orders.flatMap { order ->
+            val orderItem = viewCartItem(
+                id = order.offer.uuid,
+                name = order.tariffName,
+                category = orderCategory,
+                price = order.offer.price,
+            )
+            val addonItems = order.addons.map { addon ->
+                viewCartItem(
+                    id = addon.uuid,
+                    name = addon.title,
+                    category = "addon",
+                    price = addon.price,
+                ).apply {
+                    putString(
+                        FirebaseAnalytics.Param.ITEM_CATEGORY2,
+                        when (addon.type) {
+                            // Addon types not listed here fall into the "other" category.
+                            OrderItemInfo.OrderItemType.ADDON_TELECOM -> "telecom"
+                            OrderItemInfo.OrderItemType.ADDON_OFFSET -> "offset"
+                            OrderItemInfo.OrderItemType.ADDON_FOREST -> "forest"
+                            else -> "other"
+                        },
+                    )
+                }
+            }
+            listOf(orderItem) + addonItems
+        }
+    }
+
+    /** Holds the fields that order and addon items share. The quantity is always 1. */
+    private fun viewCartItem(id: String?, name: String, category: String, price: Double): Bundle =
+        Bundle().apply {
+            putString(FirebaseAnalytics.Param.ITEM_ID, id)
+            putString(FirebaseAnalytics.Param.ITEM_NAME, name.lowercase())
+            putString(FirebaseAnalytics.Param.ITEM_CATEGORY, category)
+            putString(FirebaseAnalytics.Param.ITEM_VARIANT, "")
+            putString(FirebaseAnalytics.Param.ITEM_BRAND, "")
+            putDouble(FirebaseAnalytics.Param.PRICE, price)
+            putLong(FirebaseAnalytics.Param.QUANTITY, 1L)
+        }
+
     private fun createOrder() {
         // Both result branches call resetState, so loading does not stay on after success or
         // failure.
         showLoading(true)
         val orders = orderRepository.orderInfos()
+
+        // Decided before the submission, from the same orders that are submitted. An empty order
+        // list gives false.
+        val opensOrderList = orders.firstOrNull()?.isRegisteredViaItsMe ?: false
 
         // Orders are read again on each call, so a retry through the error callback submits the
         // repository's current orders, always with isAdditionalSim false.
@@ -197,22 +203,24 @@
                 },
                 ifRight = {
                     resetState()
-                    emitViewEffect(
-                        when {
-                            isSingleSim.not() -> {
-                                // The first order with personal data is opened, falling back to
-                                // the first order. For example, if orders A and B exist and only B
-                                // has personal data, B is shown.
-                                val subOrder = orders.find { it.personalData != null }
-                                Effect.ShowOrder(subOrder ?: orders.first())
-                            }
-
-                            else -> Effect.ShowOrderList(orderList = orders)
-                        },
-                    )
+                    emitViewEffect(successEffect(orders, opensOrderList))
                 },
             )
         }
     }
 
+    /**
+     * Picks the effect for a successful submission: the order list when opensOrderList is true,
+     * otherwise a single order.
+     */
+    private fun successEffect(orders: List<OrderInfo>, opensOrderList: Boolean): Effect {
+        if (opensOrderList) {
+            return Effect.ShowOrderList(orderList = orders)
+        }
+        // The first order with personal data is opened, falling back to the first order. For
+        // example, if orders A and B exist and only B has personal data, B is shown.
+        val subOrder = orders.find { it.personalData != null }
+        return Effect.ShowOrder(subOrder ?: orders.first())
+    }
+
 }
